A floor stores how many subfloors it has next to the list of them, and each subfloor does the same for its areas. The two can disagree, for example a count of 3 beside a two-element list, and nothing helps a caller notice. Code that loops up to the count then runs past the list, or leaves entries out.

Callers should be able to ask a floor layout where its counts and lists differ, at both levels, and to bring the counts in line when they choose. Setters and getters must keep behaving as they do today, and serialized floors must stay readable.

The floor and the subfloor each hold a pair that describes the same thing twice: subfloornum beside subfloors, and areanum beside areas. The comments on both counts say plainly that they are kept apart from the list size. That is a fair choice for a bean that only stores what it receives, but it leaves every reader to decide which half of the pair to believe, and gives none of them a way to find out that the halves disagree.

The harm depends on the direction of the error. If subfloornum is 3 and the list has two elements, a loop that runs to the count asks for index 2 and gets an IndexOutOfBoundsException. If the count is 1 and the list has two elements, the same loop quietly leaves the second subfloor out. The first is loud and the second is easy to miss, so I want both directions reported, not only the one that crashes.

The obvious fix would be to derive the count, so that getSubfloornum returns the size of the list. I reject that because it changes what an existing getter returns. A caller that sets 3 and reads 3 today would suddenly read 2, and a floor whose count is filled before its list would read 0 in between. The stored value may also mean something to whoever supplied it, and overwriting it silently destroys the evidence of a bad layout.

Letting setSubfloors update the count has a similar flaw and adds a dependency on call order. If the list is set first and the count second, the wrong count wins again; the other way round, the list wins. Whatever fills these beans probably calls the setters in an order I should not rely on. A check that runs once the floor is complete does not care how it was filled.

So the comparison becomes an explicit operation. CountCheck.of takes a finished floor and returns a result, and the floor is left as it was. CountCheck.align does the same comparison and then writes the list sizes into the counts that were wrong. Keeping these separate matters: a screen may want to refuse or report a bad layout, while another caller just wants counts it can loop over safely.

I also have to decide where the code lives. Instance methods on FloorsEntity and SubfloorsEntity would read naturally, but both are Serializable, and each class body opens straight with its count and list and no serialVersionUID. The identifier is therefore probably the computed one, and that computation includes non-private methods. A new public method could make floors serialized earlier unreadable.

A nested class that is not Serializable avoids this. It reaches the floor only through the public getters and setters, so the serialized classes gain neither fields nor methods, and no accessor has to be generated on them for private fields. A second benefit is that a mapper which treats getters as properties finds nothing new on the beans. I state the reason in the comment on CountCheck, because otherwise someone will be tempted to move the methods inward.

A plain yes or no would be too thin an answer, since a floor can be wrong in several places at once. Each difference is recorded as a Mismatch with the subfloor index, the stored count and the actual size. The floor's own count belongs to no subfloor, so it uses the constant WHOLE_FLOOR, which is -1 and cannot collide with a list index. The floor's entry comes first when there is one, followed by subfloors in list order.

Take a floor with subfloornum 3 and two subfloors, the first with areanum 2 and two areas, the second with areanum 1 and four areas. Under the present lines the getters hand back 3, 2 and 1, and nothing points out a problem. With the check, the first result entry has index -1, stored 3 and actual 2, and the second has index 1, stored 1 and actual 4. The first subfloor is not mentioned because its pair agrees.

Calling align on that floor returns the same two entries, and afterwards getSubfloornum gives 2 and the second subfloor's getAreanum gives 4. The result deliberately describes the state before the correction, so a caller can still tell that something was wrong. A fresh call to of on the corrected floor then reports isConsistent as true. Because align works from the recorded entries, it never calls a setter on a count that already matched.

Missing lists need a rule. I treat a null list as having size 0, so a count of 0 with no list is consistent, while a count of 2 with no list is a difference of 2 against 0. Aligning then sets the count to 0 and leaves the list null; creating an empty list would be a change nobody asked for. A null element inside subfloors still counts towards the list size, but it has no areanum to compare, so the walk passes over it.

A negative count needs no special handling, since it differs from any size and is reported like the rest. The result is a snapshot: setter calls made later do not alter it, and the list it hands out is unmodifiable so one reader cannot disturb another. Passing a null floor fails at once with a NullPointerException, which seems right to me, because there is no layout to say anything about.

Several comments would become misleading if I left them. The opening description says the counts are not checked against the list sizes, and the comment on subfloornum says nothing here reconciles them. Both should say that the setters still do not do it and that CountCheck does so on request. The areanum comment claims the count is never derived from the list, which align makes untrue. The class comment about serialization should also say that the checker is not part of the serialized graph.

Tests should pin down the example above, both for of leaving all counts untouched and for align correcting only the wrong ones. Further cases worth having are a count that is too small, a null list with a count of 0 and with a count of 2, and a null subfloor between two real ones, where the later index must still be the list position. I would also check that setting a count of 3 beside a two-element list still reads back as 3 when nobody asks for alignment.

@@ -2,23 +2,27 @@
  * Describes a three-level layout: a floor holds subfloors, each subfloor holds areas, and each
  * area carries display text, image strings, a price, a validity flag and an MJumpTypeData jump
  * target. All three levels are Serializable and only store what they are given, so the counts
- * subfloornum and areanum sit beside their lists without being checked against the list sizes.
+ * subfloornum and areanum sit beside their lists without being checked when they are set.
+ * CountCheck compares them with the list sizes on request and can bring them in line.
  */
 package com.galvenix.shb.bean;
 
 import com.galvenix.shb.redesign.base.model.serviceCategory.MJumpTypeData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Inherits from EntityBase, so it is also a BaseModel; being Serializable, every nested list
- * element and the jump object must serialize as well.
+ * element and the jump object must serialize as well. CountCheck is not part of that graph.
  */
 public class FloorsEntity extends EntityBase implements Serializable {
     /**
      * Stored independently of subfloors; subfloornum may differ from subfloors.size(), for example
-     * 3 with a two-element list, and nothing here reconciles them.
+     * 3 with a two-element list. The setters do not reconcile them; CountCheck does so when
+     * asked.
      */
     private int subfloornum;
     private List<SubfloorsEntity> subfloors;
@@ -39,9 +43,105 @@
         return subfloors;
     }
 
+    /**
+     * Compares subfloornum and every areanum with the lists beside them. The result is a snapshot,
+     * so later setter calls do not show up in it. A missing list counts as empty. The floor is
+     * only used through its getters and setters: new methods on the Serializable classes would
+     * change their computed serialVersionUID.
+     */
+    public static final class CountCheck {
+        /**
+         * Index reported for subfloornum, which belongs to the floor and not to one subfloor.
+         */
+        public static final int WHOLE_FLOOR = -1;
+
+        private final List<Mismatch> mismatches = new ArrayList<Mismatch>();
+
+        private CountCheck() {
+        }
+
+        /**
+         * Checks the floor and leaves it as it is.
+         */
+        public static CountCheck of(FloorsEntity floor) {
+            CountCheck check = new CountCheck();
+            List<SubfloorsEntity> subfloors = floor.getSubfloors();
+            check.compare(WHOLE_FLOOR, floor.getSubfloornum(), subfloors);
+            if (subfloors != null) {
+                for (int i = 0; i < subfloors.size(); i++) {
+                    SubfloorsEntity subfloor = subfloors.get(i);
+                    if (subfloor != null) {
+                        check.compare(i, subfloor.getAreanum(), subfloor.getAreas());
+                    }
+                }
+            }
+            return check;
+        }
+
+        /**
+         * Checks the floor, then replaces each wrong count with the size of its list. The result
+         * still describes the floor as it was before.
+         */
+        public static CountCheck align(FloorsEntity floor) {
+            CountCheck check = of(floor);
+            for (Mismatch mismatch : check.mismatches) {
+                if (mismatch.getSubfloorIndex() == WHOLE_FLOOR) {
+                    floor.setSubfloornum(mismatch.getActual());
+                } else {
+                    floor.getSubfloors().get(mismatch.getSubfloorIndex())
+                            .setAreanum(mismatch.getActual());
+                }
+            }
+            return check;
+        }
+
+        private void compare(int subfloorIndex, int stored, List<?> list) {
+            int actual = list == null ? 0 : list.size();
+            if (stored != actual) {
+                mismatches.add(new Mismatch(subfloorIndex, stored, actual));
+            }
+        }
+
+        public boolean isConsistent() {
+            return mismatches.isEmpty();
+        }
+
+        public List<Mismatch> getMismatches() {
+            return Collections.unmodifiableList(mismatches);
+        }
+
+        /**
+         * One count that differs from the size of its list.
+         */
+        public static final class Mismatch {
+            private final int subfloorIndex;
+            private final int stored;
+            private final int actual;
+
+            private Mismatch(int subfloorIndex, int stored, int actual) {
+                this.subfloorIndex = subfloorIndex;
+                this.stored = stored;
+                this.actual = actual;
+            }
+
+            public int getSubfloorIndex() {
+                return subfloorIndex;
+            }
+
+            public int getStored() {
+                return stored;
+            }
+
+            public int getActual() {
+                return actual;
+            }
+        }
+    }
+
     public static class SubfloorsEntity implements Serializable {
         /**
-         * Same pattern as subfloornum: kept apart from areas.size() and never derived from it.
+         * Same pattern as subfloornum: the setters keep it apart from areas.size(), and only
+         * CountCheck compares or aligns the two.
          */
         private int areanum;
         private List<AreasEntity> areas;
